Waiting in the stand-in test helpers wastes time on every test. The main-looper wait always sleeps a full 10 ms between looks, even when the awaited reply is only a fraction of a millisecond away, so every login, page switch and list load pays up to 10 ms of dead time. It also reads the wall clock, which can jump. The side-menu wait also scans the activity's fragments twice on each look, and once more when it returns.

Waits should end soon after their condition holds and still not spin during long waits. Timeouts, the failure message and the returned pages must stay the same.

Almost every test in the suite waits in `idleUntil`. The gateway login waits on it, the side menu waits on it, and several test-support classes call it directly for lists and replies. Each call idles the main looper, checks the condition, and if the condition is false sleeps `Thread.sleep(10)` before trying again. The deadline comes from `System.currentTimeMillis() + millis`, and the loop fails with "condition not reached in " + millis + " ms" once the wall clock passes it.

The fixed 10 ms pause causes the cost. Most conditions here wait on a reply from the in-process stand-ins on 127.0.0.1. That reply usually lands within a millisecond or two, because the socket round trip is local. But the first look after a tap or a send almost always comes too early, so the loop sleeps a whole 10 ms even when the answer arrives 200 microseconds later. Across a suite that logs in, opens `MainActivity` and switches pages in nearly every test, these quantised sleeps add up to a lot of dead time.

For example, suppose a condition becomes true 2 ms after the first look. Today the loop idles, sees false, sleeps 10 ms, idles again and sees true, so the wait costs about 10 ms. With a pause that starts at 100 µs and doubles, the looks happen after 0.1, 0.3, 0.7, 1.5 and 3.1 ms of accumulated pause. The fifth pause ends at about 3.1 ms, and the next look succeeds. The same wait costs roughly 3 ms instead of 10.

I don't want to remove the pause altogether. Some waits really are long: the login allows 30000 ms, and a background connection can take a while. A loop with no pause would burn a core and hold the main looper in constant `idle()` calls while the stand-in threads compete for CPU. So I cap the growth at 10 ms, which is exactly today's pause. After seven looks the pauses have totalled 0.1+0.2+0.4+0.8+1.6+3.2+6.4 = 12.7 ms, and from then on the loop settles at one look per 10 ms. A long wait therefore behaves as it does now, and a short wait ends much sooner.

Sub-millisecond pauses cannot rely on `Thread.sleep(long, int)`, because older runtimes round the nanos to whole milliseconds. I will park with `LockSupport.parkNanos` instead. Unlike `Thread.sleep`, parking does not throw on interrupt, so after each park I check `Thread.interrupted()` and throw `InterruptedException` myself. That keeps the declared contract: a test thread interrupted during a wait still gets `InterruptedException`, and the interrupt flag is cleared as `Thread.sleep` would have cleared it. If the flag is already set, `parkNanos` returns at once, so the check follows immediately.

The deadline moves to `System.nanoTime()`, which is monotonic. A clock adjustment on the machine running the tests can no longer cut a wait short or stretch it. The failure rule stays the same in effect: the old code failed when the current time exceeded start plus millis, and the new code fails when the remaining nanos drop below zero, which again means strictly more than `millis` have elapsed. The pause is clamped to the time that remains, so the last park cannot push the failure noticeably past the limit. When exactly zero remains, `parkNanos(0)` returns immediately, and the next look either succeeds or fails. The message text is unchanged, because callers and test reports may match it.

The second cost is in `sideMenuPage`. Its wait condition calls `shownPage(main, page)` twice on every look: once to test for null and once to test the view. After the wait it calls `shownPage` a third time to get the return value. Each call goes through `getSupportFragmentManager().getFragments()`, which probably copies the fragment list, and then filters every fragment by class, the left-menu exclusion, `isAdded` and `isHidden`. Doing that twice per look, dozens of times during a page switch, is needless work.

To fix both issues together, I move the polling into one private generic loop that takes a probe. The probe returns a value when the wait is over and null while it is not, and the loop returns the value it found. `sideMenuPage` then looks up the shown page once per look, keeps it in a local, and returns it only if its view exists. That page is what the method returns, so the final rescan is no longer needed. It is the same fragment the old code would have found on its third call, since nothing runs on the looper between the successful check and the return. `idleUntil` keeps its public signature. Its callers in the test support classes, in `loginGateway` and elsewhere pass a `BooleanSupplier` and must keep compiling, so it simply adapts its condition into a probe that yields `Boolean.TRUE` or null.

I considered giving `idleUntil` itself a return value, or adding a public overload. But existing callers use it only as a statement, and the value-returning form is needed only inside this helper, so the loop stays private. I also considered checking the looper's idle state to decide whether to pause. That would tie the helper to how the paused looper reports pending work, while the things being awaited are replies from other threads, which the looper cannot signal anyway. A plain growing pause is simpler and covers both cases.

The loop keeps the same order as before: idle the main looper first, then look, so a condition that already holds still costs one `idle()` and no pause. A probe that throws still propagates unchanged. The 30000 ms limit in `sideMenuPage` and the limits callers pass stay as they are. New imports are needed for `TimeUnit`, `LockSupport` and `Supplier`. The two pause bounds become named constants next to the `running` field, so the backoff range is documented in one place.

A test of this helper should pin down three things. A condition that becomes true a couple of milliseconds after the call must return well under 10 ms later. A condition that never holds must still fail with "condition not reached in 50 ms" for a 50 ms limit, no earlier than 50 ms. And an interrupt delivered during the wait must surface as `InterruptedException`. For `sideMenuPage`, the existing energy and BLE page tests call it without using the returned fragment, and they should keep passing unchanged.

@@ -12,7 +12,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +37,10 @@
 public final class StandIns {
 
     private static StandInsMain running;
+
+    /** Shortest and longest pause between two looks at a waited-for condition. */
+    private static final long MIN_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(100);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
 
     private StandIns() {
     }
@@ -140,8 +147,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(button).performClick();
-        idleUntil(() -> shownPage(main, page) != null && shownPage(main, page).getView() != null, 30000);
-        return shownPage(main, page);
+        return idleUntilFound(() -> {
+            T shownNow = shownPage(main, page);
+            return shownNow != null && shownNow.getView() != null ? shownNow : null;
+        }, 30000);
     }
 
     /** The centre page of that class MainActivity shows, or null. */
@@ -168,16 +177,33 @@
 
     /** Runs the main looper until the condition holds; fails after the given milliseconds. */
     public static void idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        idleUntilFound(() -> condition.getAsBoolean() ? Boolean.TRUE : null, millis);
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value and returns it; fails after the given milliseconds. The
+     * pause between two looks starts short and doubles up to MAX_PAUSE_NANOS, so a reply that is nearly there costs
+     * a fraction of a millisecond and a long wait on another thread does not spin.
+     */
+    private static <T> T idleUntilFound(Supplier<T> probe, long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long pause = MIN_PAUSE_NANOS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
+            T found = probe.get();
+            if (found != null) {
+                return found;
+            }
+            long left = limit - (System.nanoTime() - start);
+            if (left < 0) {
                 throw new AssertionError("condition not reached in " + millis + " ms");
             }
-            Thread.sleep(10);
+            LockSupport.parkNanos(Math.min(pause, left));
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
         }
     }
 }
